When a check-new command merges several chunks separately, its merge log ends up with only the last chunk's events, so earlier changes are lost. Let individual commands opt in to a log covering every merged chunk, in merge order, while all others keep today's log.

Once a subcommand result passes isChunkMerged, onExecuteCommand takes the MergeResult from the response and assigns its events straight to mergeLog. That is a plain overwrite, so each successful chunk merge throws away what the previous one recorded. With a first chunk producing events A and B and a second producing C, mergeLog finishes as just C, and nothing tells a reader of the log that A and B ever happened.

Accumulating unconditionally would be the shortest fix, but it is wrong for some commands. SearchCheckNew starts its merge with getChunks(), the whole list gathered so far, rather than with the newest piece, so its successive merges cover overlapping items and joined logs could probably repeat events. Whether the logs should be joined depends on how a subclass slices its merges, and only the subclass knows that. I therefore want a protected method that answers false by default and that a subclass overrides to return true. Existing commands then still take the plain assignment and get the same list instance as now.

In the accumulating case I build a fresh ArrayList from the current log and add the new events after it. Appending in place would be shorter, but the list in mergeLog may be one handed over by a merge result, which could be read-only or in use elsewhere. With the same two chunks, an opted-in command goes from A, B to A, B, C, and the others still end at C. A chunk with no events leaves an opted-in log with the same contents, whereas the default path still replaces it with the empty list.

The guard stays as it is: a response with an exception fails isChunkMerged, so events from earlier successful merges survive it in either mode. That check also recognises only the current chunkCommand, so a subclass opting in has to start each merge after the previous one has run. Tests should pin down two merges in both modes, the order of the joined events, and that the first merge result's own list is not modified.

@@ -133,6 +133,25 @@
 		return command == chunkCommand && result != null && !((AsyncDbHandler.CommonResponse) result).hasException();
 	}
 
+	/**
+	 * False by default, so the merge log holds only the events of the last merged chunk.
+	 * Subclasses that merge every chunk separately return true to keep the events of all chunks.
+	 */
+	protected boolean isMergeLogAccumulated() {
+		return false;
+	}
+
+	private void updateMergeLog(List<MergeEvent<T>> events) {
+		if (isMergeLogAccumulated()) {
+			// Copied into a new list, so the lists owned by merge results are never changed here.
+			List<MergeEvent<T>> accumulated = new ArrayList<>(mergeLog);
+			accumulated.addAll(events);
+			mergeLog = accumulated;
+		} else {
+			mergeLog = events;
+		}
+	}
+
 	<V> boolean isNotModified(Command<?, V> command, V result) {
 		return command == loadCommand && result instanceof CommandStatus.NOT_MODIFIED;
 	}
@@ -176,7 +195,7 @@
 		}
 		if (isChunkMerged(command, result)) {
 			MergeResult<T> extra = (MergeResult<T>) ((AsyncDbHandler.CommonResponse) result).getExtra();
-			mergeLog = extra.getMergeEvents();
+			updateMergeLog(extra.getMergeEvents());
 		}
 		return result;
 	}
